A lesson enrolment request currently accepts any string as its lesson slug. Decoding only checks that the key is present, so an empty value, one with spaces, slashes or other stray characters, or, through the plain constructor, even a null, turns into a request that looks valid and only fails later, far from where the bad value came in. Enrolment requests should be refused as soon as the slug is malformed, whether built in code or decoded. The error should say what is wrong and where. Callers preparing a slug should be able to check it beforehand.

Today the class guarantees one thing about its slug: that a decoded request actually read a `lessonSlug` key. The `seen0` constructor checks bit 1, and when the bit is missing it hands off to `throwMissingFieldException` against the descriptor. When the bit is set it simply stores whatever string the decoder produced. The public single-argument constructor does even less. Its comment says plainly that it stores the slug as given with no presence check, so a null goes straight into the final field.

That leaves a gap in exactly the thing this class exists to carry. A payload such as {"lessonSlug":""} sets the bit, passes the check and yields `EnrolRequest(lessonSlug=)`. The same holds for {"lessonSlug":"past tense"} or {"lessonSlug":"../x"}. Nothing in the file looks at the characters. A slug is an identifier that is probably used to look up or address a lesson. Whatever consumes it then has to cope with values that could never name a lesson, and any failure shows up far from the decoding that let it in.

I want one definition of a well-formed slug, applied on both ways into the object. The rule I settle on is deliberately modest: at least one character, and every character an ASCII letter, an ASCII digit, a hyphen or an underscore. I leave out stricter shape rules, such as forbidding a leading hyphen or requiring lower case. Saved requests or server data may already hold slugs like that, and this class should not invent a convention it has no evidence for. The rule only excludes values that cannot be a slug in any sensible scheme: empty strings, whitespace, path separators, punctuation and non-ASCII characters.

The rule lives in a single static helper on the class, `describeSlugProblem`. It returns null for a good slug and otherwise a short description of the first rule the slug breaks. I return a description rather than a boolean because both constructors want to say why they refused, and a message that names the index and the code point of the offending character is far more useful than "invalid". The code point is printed with `String.format("U+%04X", (int) c)` from the standard library, because the offending character is often whitespace or a control character. Quoting those bare in a message would make the message unreadable. Two small private predicates keep the character test readable, one for ASCII letters and digits and one for the wider slug alphabet.

For the decoding path I put the check in the `seen0` constructor, after the presence check and before the assignment. That is the one place every decoded request passes through. `deserialize` already ends by calling it with `seen` and the slug. Checking there keeps the loop in `deserialize` untouched: it still reads indices, still sends unknown ones to `throwUnknownField`, and still lets a repeated key overwrite the earlier slug. The failure is a `SerializationException` whose message includes the descriptor's serial name. Format decoders and their callers already expect that exception type for bad input, just as the missing-field case throws one. It needs a new import of `kotlinx.serialization.SerializationException`.

I consider checking right after `decodeStringElement` inside the loop instead, which would report the problem slightly earlier. The constructor is better for two reasons. It also covers anyone who calls the `seen0` constructor directly, and it validates the final value rather than each intermediate one. With a repeated key, only the last slug matters, because that is the one stored. Rejecting a request because an overwritten first value was bad would be surprising.

For the public constructor the failure is an `IllegalArgumentException`. That is a programming-time mistake, not a malformed payload, and the standard argument exception fits it. This is a change callers can notice. Passing null or an empty or malformed string used to build an object and now throws. I accept that on purpose. It is the point of the task, and any caller passing a real slug keeps working exactly as before. No call sites of this class turn up elsewhere in the program, so the tightening should not break existing code, although anything that builds requests from raw user input should check first.

That check is the reason for a small public predicate on `Companion`, `isValidLessonSlug`. A caller holding a candidate slug, for instance from a deep link or a form, can ask whether it will be accepted without catching an exception. It delegates to the same helper, so the predicate and the constructors cannot drift apart. `Companion` is a nested class, so it can reach the outer class's static helper directly.

Serialization itself does not change. `serialize` still writes the slug as element 0 with `encodeStringElement`, and the descriptor still marks the element as required. Every instance that reaches `serialize` came through one of the two constructors, and both now validate, so a written slug always reads back successfully. The wire format is unchanged: the same key, the same string type and no new elements.

Take two inputs. {"lessonSlug":"past-tense_01"} today yields a request with that slug, and it still does, because every character is a letter, digit, hyphen or underscore. {"lessonSlug":"past tense"} today also yields a request, with the space inside the slug. Under the new constructor, decoding throws a `SerializationException` reading "Invalid lessonSlug in com.selvorix.app.feature.grammarreview.EnrolRequest: character ' ' (U+0020) at index 4 is not allowed; use ASCII letters, digits, '-' or '_'". An empty value gives the same prefix followed by "slug is empty". A missing key still goes through `throwMissingFieldException` exactly as before, because the presence check runs first and throws.

Other edge cases follow from the rules. A null reaches the helper only through the public constructor, or through a direct `seen0` call that sets the bit, and it is reported as "slug is null" instead of being stored. Non-ASCII letters such as accented characters are rejected, because I compare character ranges explicitly rather than calling `Character.isLetterOrDigit`, which would accept them. There is no length limit. I have no number in hand to justify one.

Several comments turn false or incomplete with this work, and I fix them. The header comment should say that decoded and constructed requests both hold a well-formed slug. The javadoc on the `seen0` constructor should mention the format check. The one on the public constructor currently says it stores the slug with no presence check, and it needs rewriting. The comment near the end of `deserialize`, about `seen` travelling with the slug, should note that the constructor now also rejects malformed values. I also document the field itself, so a reader knows the invariant it carries.

Tests should pin down several cases. A valid slug round-trips through the serializer unchanged. An empty slug, one containing a space, and one containing a slash each fail to decode with a `SerializationException`, and for the space and the slash the message names the index. A missing key still reports a missing field rather than a format problem. A repeated key where only the first value is bad decodes successfully with the second value. The public constructor throws `IllegalArgumentException` for null and for "a b". The companion predicate agrees with the constructor on all of these inputs.

@@ -3,6 +3,11 @@
  * and reads it as one required string element. Deserialization collects the slug and a presence
  * bit. The seen0 constructor then refuses to build a request when that bit is missing, so every
  * decoded request holds a slug read from the input.
+ *
+ * Both constructors also check the slug's form: it must be non-empty and consist only of ASCII
+ * letters, digits, '-' and '_'. Decoding a malformed slug fails with a SerializationException,
+ * building one in code fails with an IllegalArgumentException, and Companion exposes the same check
+ * so callers can test a candidate slug beforehand.
  */
 package com.selvorix.app.feature.grammarreview;
 
@@ -19,6 +24,7 @@
 import unnamed.MapHashingUtil;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -31,7 +37,9 @@
 
   /**
    * Bit 1 of seen0 marks that lessonSlug was read. Without it, throwMissingFieldException reports
-   * the missing field against this class's descriptor instead of building an object.
+   * the missing field against this class's descriptor instead of building an object. A slug that
+   * is present but malformed is rejected with a SerializationException naming the descriptor and
+   * the first offending position, so a decoded request always holds a well-formed slug.
    */
   public EnrolRequest(final int seen0, final String lessonSlug, final SerializationConstructorMarker serializationConstructorMarker) {
     super();
@@ -39,19 +47,63 @@
       PluginExceptionsKt.throwMissingFieldException(seen0, 1, EnrolRequest.$serializer.INSTANCE.getDescriptor());
       throw null;
     } else {
+      final String problem = EnrolRequest.describeSlugProblem(lessonSlug);
+      if (problem != null) {
+        throw new SerializationException("Invalid lessonSlug in " + EnrolRequest.$serializer.INSTANCE.getDescriptor().getSerialName() + ": " + problem);
+      }
       this.lessonSlug = lessonSlug;
     }
   }
 
   /**
-   * Stores the slug as given, with no presence check.
+   * Stores the slug after checking it against the same rules as decoding; a null or malformed slug
+   * is rejected with an IllegalArgumentException.
    */
   public EnrolRequest(final String lessonSlug) {
     super();
+    final String problem = EnrolRequest.describeSlugProblem(lessonSlug);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid lessonSlug: " + problem);
+    }
     this.lessonSlug = lessonSlug;
   }
 
+  /**
+   * Never null or empty; holds only ASCII letters, digits, '-' and '_'.
+   */
   public final String lessonSlug;
+
+  /**
+   * Returns null when slug is usable as a lesson slug, otherwise a short description of the first
+   * rule it breaks. A slug is one or more ASCII letters, digits, '-' or '_'.
+   */
+  static String describeSlugProblem(final String slug) {
+    if (slug == null) {
+      return "slug is null";
+    }
+    final int length = slug.length();
+    if (length == 0) {
+      return "slug is empty";
+    }
+    for (int i = 0; i < length; i++) {
+      final char c = slug.charAt(i);
+      if (!isSlugChar(c)) {
+        // The code point is printed too, since the offending character is often whitespace or a
+        // control character that would be invisible on its own.
+        return "character '" + c + "' (" + String.format("U+%04X", (int) c) + ") at index " + i
+            + " is not allowed; use ASCII letters, digits, '-' or '_'";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isAsciiLetterOrDigit(final char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
+  private static boolean isSlugChar(final char c) {
+    return isAsciiLetterOrDigit(c) || c == '-' || c == '_';
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -85,6 +137,14 @@
 
     public final KSerializer serializer() {
       return EnrolRequest.$serializer.INSTANCE;
+    }
+
+    /**
+     * Tells whether slug would be accepted by the constructors, so callers can check a candidate
+     * slug without catching an exception.
+     */
+    public final boolean isValidLessonSlug(final String slug) {
+      return EnrolRequest.describeSlugProblem(slug) == null;
     }
 
     public Companion(final DefaultConstructorMarker marker) {
@@ -144,7 +204,9 @@
         }
         input.endStructure(descriptor);
         // seen travels with the slug so the constructor can tell a missing key from one that was
-        // read.
+        // read. The constructor also checks the slug's form, so a malformed value (only the last
+        // one, if the key repeated) fails here as a SerializationException instead of reaching
+        // callers.
         return new EnrolRequest(seen, lessonSlug, null);
       }
     }
